When a playlist source repeats a category name, the group loaders add that name to the group list every time it appears. Names are all the list holds, so the repeats can't be told apart. Each loaded name should appear once, in its first position.

Both loading jobs walk their source and test each name against catptable only. Kind 1 reads category_name from the JSON array, and kind 2 reads ContentStore.movieRecents. Neither looks at what it has already put in owner.groups, so a name that isn't in catptable goes in as often as the source gives it. Only the string is kept, so a second "News" carries nothing the first one lacks. Kind 1 is fed a response string by SettingsKeyHandler, so its content is probably decided outside the app and repeats are plausible.

I add a second condition to each filter: the name must not already be in owner.groups. Checking the list itself keeps source order and needs no extra collection. A separate set would be quicker on huge lists, but the catptable test is already a linear Vector lookup per name, so I prefer the simpler form. I also read the name into a local first, since it is now used three times. The loops have to change together, because kind 2 is described as filtering the same way as kind 1.

Take News, Sports, News with nothing stored in catptable. Today the loop leaves News, Sports, News; with the new condition it leaves News, Sports. If catptable holds playlistKey followed by "News", both versions leave only Sports. A source without repeats gives the same list as before.

The comparison is exact, so "News" and "news" remain two groups, which matches how the catptable test treats names. The collection entry goes in after the loop, so a source category that happens to share its label is still kept; I leave that alone because it isn't a repeat within the source. A test should pin the repeated, stored and repeat-free cases for both kinds, including order. It still has to be checked that nothing pairs positions in the group list with positions in the source, though the catptable filter already shifts those.

@@ -112,13 +112,16 @@
                 owner.groups.clear();
                 Vector vector3 = owner.categoryStore.loadTvCategories("catptable");
                 // For example, [{"category_name":"News"}] adds "News" unless catptable already
-                // holds playlistKey followed by "News".
+                // holds playlistKey followed by "News". A name that the array repeats is added
+                // only the first time, so the list keeps the order of first appearance.
                 JSONArray jsonarray = new JSONArray(as[0]);
                 for (int j = 0; j < jsonarray.length(); j++)
                 {
-                    if (!vector3.contains(AppConstants.playlistKey + jsonarray.getJSONObject(j).getString("category_name")))
-                    {
-                        owner.groups.add(jsonarray.getJSONObject(j).getString("category_name"));
+                    String groupName = jsonarray.getJSONObject(j).getString("category_name");
+                    if (!vector3.contains(AppConstants.playlistKey + groupName)
+                        && !owner.groups.contains(groupName))
+                    {
+                        owner.groups.add(groupName);
                     }
                 }
                 // The collection entry is added after the loop at index 0, so it always leads the
@@ -142,9 +145,12 @@
                 // need no parsing.
                 for (int l = 0; l < ContentStore.movieRecents.size(); l++)
                 {
-                    if (!vector5.contains(AppConstants.playlistKey + (String) ContentStore.movieRecents.get(l)))
-                    {
-                        owner.groups.add((String) ContentStore.movieRecents.get(l));
+                    String groupName = (String) ContentStore.movieRecents.get(l);
+                    // Repeated names are skipped here too.
+                    if (!vector5.contains(AppConstants.playlistKey + groupName)
+                        && !owner.groups.contains(groupName))
+                    {
+                        owner.groups.add(groupName);
                     }
                 }
                 owner.groups.add(0, owner.getResources().getString(R.string.my_collection));
